Tapping Next on the permission explanation screen misbehaves when the grant it explains is already held. For Overlay and Do Not Disturb nothing happens at all, so the screen just sits there. For System and Accessibility the settings screen opens anyway, only for the user to come straight back. This happens when the grant was given elsewhere or when a stale screen is reopened. In that case Next should close the screen at once, with no trip to settings. It should still report the all-grants result, RESULT_OK plus the panel switch, exactly as a return from settings does.

The screen explains one grant, chosen by the "type" extra, and Next opens the matching settings page for a result. Each helper behind Next treats an existing grant differently. getOverlayPermission starts nothing when Settings.canDrawOverlays is already true. getDndPermission starts nothing when isNotificationPolicyAccessGranted is already true. getWriteSettingsPermission and getPermissionAccessibilty never check and always open their pages.

The two cases split the same way. For Overlay and Disturb, an already-held grant makes the tap a silent no-op. No activity is started, so onActivityResult never runs and nothing calls finish. The comment on getOverlayPermission states this plainly: the screen stays open. For System and Accessibility the tap works, but it takes the user through a settings page whose only purpose is to come back and have onActivityResult notice the grant was there all along.

Take type "Overlay" with overlays already allowed. Today the click listener maps the type to c = 2, sets the title and calls getOverlayPermission with 13. That method finds canDrawOverlays true and returns. Every further tap does the same. The only way out is the back view, which reports no result.

Take type "System" with write-settings already held. Today the write-settings page opens. The user has to come back, and then request code 11 re-reads writeSetting_Permission, finds it true and finishes. The outcome is right, but the detour is pointless.

What I want is a check at the top of the click handler. It re-reads the grant for the current type. If the grant is held, the handler runs the all-grants check and finishes, and it returns before the existing mapping to c and the helper calls. The check must store the fresh value in the matching flag, not just test it. Otherwise the all-grants test would look at a possibly false flag from onCreate for the very grant that was just confirmed.

onActivityResult already re-reads each grant by type in its branches 10, 11 and 12, and in the delayed overlay task. So the natural shape is one method, refreshGrant, that takes a type string and both updates and returns the matching flag. For "System" it uses writeSetting_Permission, because that is the read onActivityResult uses for code 11, not systemwrite from onCreate. I keep the existing comment about that difference and point it at the new method. The branches for 10, 11 and 12 and the overlay task then call refreshGrant with their own type. Their behaviour stays the same: each still re-reads only its own grant and finishes if it is held. The request-code-to-grant mapping that the comment in the click handler describes is untouched.

The all-grants block appears twice in onActivityResult: once inside the overlay task and once after the branches. The new tap path needs it a third time. Copying the four-flag condition, setResult(RESULT_OK), the throwaway new UtilClass and setimg_On_Off(true) a third time invites drift, so I move it into applyAllGrantedResult and call it from all three spots. Inside the task, the order stays as it is. The all-grants result is applied first, then the screen finishes if the overlay flag is true. So RESULT_OK is still set before finish. The comment there says the flag "changes only here". That is no longer strictly true, so I reword it to say the overlay flag changes only after the delay within this method.

I thought about putting the shortcut inside the static helpers, for example by making getOverlayPermission finish the activity when the grant is held. Those helpers are public static and take a bare Activity or Context. They know nothing about this screen's flags or its result, and other code could call them for a different activity. Keeping the decision in the click handler, where the type and the flags live, leaves the helpers as plain launchers. Their comments then need a line explaining that the tap checks the grant first. For the overlay helper, the old remark that the screen stays open is no longer the whole story.

I also thought about doing the check in onCreate and closing before the explanation is ever shown. That would change what callers see on launch, a flash-and-close instead of an explanation. The caller in AccessibilityActivity starts this activity with an intent and expects the screen to appear. Acting on the user's tap keeps launch behaviour as it is and only fixes the dead or redundant tap.

For the new path, the other three flags are what they were: read in onCreate, or refreshed by an earlier result. I do not re-read them. onActivityResult already works the same way, refreshing only the grant that came back, and the comment on the grant flags documents that the others may be stale. Doing more here would widen the change beyond the tap. So with type "Overlay" already granted, the tap sets boole_overlay to true. If boole_access, boole_dnd and boole_writesetting are also true, the screen sets RESULT_OK and turns the panel image on. Either way, it finishes.

The overlay read on the tap path happens immediately, without the 500 ms delay that the code-13 branch uses. The delay sits after returning from the overlay settings page, presumably because the platform can report the new grant late right after that page closes. On a tap no settings page is involved, so there is nothing to wait for.

An unknown type is unaffected. refreshGrant falls to its default and returns false, and no flag is touched. The handler then continues to the existing mapping, where c stays 65535 and the tap does nothing, as the comment there says. A type missing from the extras already defaults to "System" in onCreate, so it takes the System path like any other System tap.

One user-visible difference appears when the grant is held, whichever of the four types is set. The title text that the click handler sets just before opening settings is not set, because the screen closes first. onCreate already sets the same title for those four types, so nothing on screen differs. Nothing else a caller sees changes. Request codes, the RESULT_OK condition, the setimg_On_Off call and back behaviour all stay as they are.

A test should start the activity with type "Overlay" while overlays are allowed, tap Next, and assert two things: no further activity was started, and the activity is finishing. A second case should use type "System" with the write-settings grant held, other grants held too, and check that the result is RESULT_OK. A third should confirm that, without the grant, the tap still starts the settings intent with request code 11. The existing PermissionFlowTest only checks that this activity is the next component, which the change leaves true.

@@ -5,7 +5,9 @@
  * that grant and finishes the screen once it is held. Four flags track the last known state of all
  * grants; whenever all four are true the activity sets RESULT_OK and calls
  * UtilClass.setimg_On_Off(true). The overlay grant is re-read after a 500 ms delay, so its flag is
- * updated later than the others.
+ * updated later than the others. When Next is tapped while the explained grant is already held, no
+ * settings screen is opened: that grant's flag is refreshed, the all-grants check runs and the
+ * screen closes at once.
  */
 package com.example.custom.volumepanel.VolumeControl.Activity;
 
@@ -98,6 +100,13 @@
         }
         cardview_NextClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A grant that is already held needs no trip to the settings screen; close right
+                // away, reporting RESULT_OK first when every grant is held.
+                if (RequiredPermissionActivity.this.refreshGrant(RequiredPermissionActivity.this.type)) {
+                    RequiredPermissionActivity.this.applyAllGrantedResult();
+                    RequiredPermissionActivity.this.finish();
+                    return;
+                }
                 // 65535 matches none of the cases below, so an unknown type makes the tap do
                 // nothing.
                 int c = 65535;
@@ -150,20 +159,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            this.boole_access = UtilClass.accessibilitySetting(this);
-            if (this.boole_access) {
+            if (refreshGrant("Accessibility")) {
                 finish();
             }
         } else if (requestCode == 11) {
-            // The write-settings grant is re-read through writeSetting_Permission here, whereas
-            // onCreate used systemwrite.
-            this.boole_writesetting = UtilClass.writeSetting_Permission(this);
-            if (this.boole_writesetting) {
+            // The write-settings grant is re-read through writeSetting_Permission (inside
+            // refreshGrant), whereas onCreate used systemwrite.
+            if (refreshGrant("System")) {
                 finish();
             }
         } else if (requestCode == 12) {
-            this.boole_dnd = UtilClass.check_DoNotDistub(this);
-            if (this.boole_dnd) {
+            if (refreshGrant("Disturb")) {
                 finish();
             }
         } else if (requestCode == 13) {
@@ -171,15 +177,10 @@
             // all-grants check after this branch still sees the earlier overlay flag.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                   RequiredPermissionActivity.this.boole_overlay = UtilClass.setting_Overlay(RequiredPermissionActivity.this);
-                    // The all-grants check is repeated inside the task because the overlay flag
-                    // changes only here.
-                    if (RequiredPermissionActivity.this.boole_access && RequiredPermissionActivity.this.boole_dnd && RequiredPermissionActivity.this.boole_writesetting && RequiredPermissionActivity.this.boole_overlay)  {
-                        // RESULT_OK tells the caller every grant is now held.
-                        RequiredPermissionActivity.this.setResult(RESULT_OK);
-                        new UtilClass(RequiredPermissionActivity.this);
-                        UtilClass.setimg_On_Off(true);
-                    }
+                    RequiredPermissionActivity.this.refreshGrant("Overlay");
+                    // The all-grants check is repeated inside the task because, within this
+                    // method, the overlay flag changes only after the delay.
+                    RequiredPermissionActivity.this.applyAllGrantedResult();
                     // The screen closes once overlay is granted, whether or not the other three
                     // grants are held.
                     if (RequiredPermissionActivity.this.boole_overlay) {
@@ -190,6 +191,37 @@
         }
         // Runs after every request code, including ones none of the branches above handle, and
         // tests the flags as they stand at this moment.
+        applyAllGrantedResult();
+    }
+
+    /**
+     * Re-reads the grant that the given type stands for, stores it in the matching flag and
+     * returns it. A type outside the four cases touches no flag and returns false.
+     */
+    boolean refreshGrant(String grantType) {
+        switch (grantType) {
+            case "System":
+                this.boole_writesetting = UtilClass.writeSetting_Permission(this);
+                return this.boole_writesetting;
+            case "Disturb":
+                this.boole_dnd = UtilClass.check_DoNotDistub(this);
+                return this.boole_dnd;
+            case "Overlay":
+                this.boole_overlay = UtilClass.setting_Overlay(this);
+                return this.boole_overlay;
+            case "Accessibility":
+                this.boole_access = UtilClass.accessibilitySetting(this);
+                return this.boole_access;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When all four flags are true, sets RESULT_OK, which tells the caller every grant is now
+     * held, and switches the panel image on.
+     */
+    void applyAllGrantedResult() {
         if (this.boole_access && this.boole_dnd && this.boole_writesetting && this.boole_overlay) {
             setResult(RESULT_OK);
             new UtilClass(this);
@@ -198,8 +230,8 @@
     }
 
     /**
-     * When overlays are already allowed nothing is started, so no result arrives and the screen
-     * stays open.
+     * When overlays are already allowed nothing is started, so no result arrives. The Next tap on
+     * this screen checks the grant first and closes the screen in that case instead.
      */
     public static void getOverlayPermission(Activity activity, int code) {
         Context context = activity.getApplicationContext();
@@ -210,7 +242,8 @@
 
     /**
      * Unlike the overlay and Do Not Disturb helpers, this one opens its screen without checking
-     * the current grant; the context must be an Activity for the cast below to succeed.
+     * the current grant; the Next tap on this screen does that check before calling it. The
+     * context must be an Activity for the cast below to succeed.
      */
     public static void getWriteSettingsPermission(final Context context, final int code) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -219,8 +252,9 @@
     }
 
     /**
-     * The Do Not Disturb access settings open only when policy access is not yet granted. They are
-     * started for a result with the given code, so the context must be an Activity.
+     * The Do Not Disturb access settings open only when policy access is not yet granted; the Next
+     * tap on this screen checks that first and closes the screen instead. They are started for a
+     * result with the given code, so the context must be an Activity.
      */
     public static void getDndPermission(Context context, int code) {
         if (!((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
@@ -229,8 +263,9 @@
     }
 
     /**
-     * Opens the general accessibility settings list without checking the current grant; the result
-     * comes back under the given code when the user returns.
+     * Opens the general accessibility settings list without checking the current grant; the Next
+     * tap on this screen checks it first. The result comes back under the given code when the user
+     * returns.
      */
     public static void getPermissionAccessibilty(Activity activity, int code) {
         activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), code);
